When a shopping sheet button action is logged, the structured ad event is only sent if the very first product tag on the media has a product with a merchant. If that tag has no product, or its product has no merchant, nothing is logged at all, even when a later tag would do. The action simply disappears from analytics.

Shopping sheet button actions should use the first tag whose product actually has a merchant. When no tag qualifies, the action should go to the reel logger, as actions from every other entry point already do, so that no action is silently dropped.

Today `logShoppingSheetAction` has two exits. For the `EntryPoint2.SHOPPING_SHEET_BUTTON` entry point it builds a structured `instagram_ad_shopping_sheet_action` event. Every other entry point goes through the `else` branch to `ReelMediaUpdater.logAction`. Inside the shopping sheet branch the event is created up front, but it is only filled and sent behind three nested checks: the product tag list must not be empty, the first element's `product` must be non-null, and that product's `merchant` must be non-null. If any of those fails, the method returns without logging anything. The inline comment says so openly: "otherwise this branch logs nothing at all".

That gives two gaps, and they share one root. The first is the narrow merchant lookup: `IntMath.getFirstElement(productTags)` only ever looks at tag zero. A media can carry several product tags, and the first one may carry no product or a product whose merchant is missing, while a later tag is perfectly usable. The second is that a shopping sheet button action is dropped whenever the lookup fails, while an identical action from any other entry point would have reached the reel logger. Both mean user actions go missing from the data this file exists to produce.

I want one purpose here: a shopping sheet button action should always be logged somewhere. If some tag yields a merchant, it should be logged as the structured event. If none does, it should go to the reel logger. I'm deliberately not touching how the event fields are filled, because the merchant id, checkout flag and product id lists are correct once a merchant is known.

For the lookup I'll add a small private helper, `findFirstMerchantProduct`, that walks the `ProductTag` list in order. It returns the first tag's product for which both `product` and `product.merchant` are present, and null otherwise. It skips null tags and tags without a product instead of failing on them. Replacing the `getFirstElement` line with a call to this helper keeps the existing nesting intact. `product1` is still checked for null, `merchant` is still read from it and checked, and the rest of the body is untouched. The inner `merchant != null` check becomes redundant whenever `product1` is non-null, but it is harmless and saves re-indenting the large body. I take the parameter as `List<ProductTag>` because `getProductTags()` returns an `ArrayList<ProductTag>`, and `List` is already imported.

For the fallback I considered two ways the code itself suggests. One is to compute the merchant product before the branch and fold it into the `if` condition, so that a failed lookup drops into the existing `else`. That would mean hoisting `mediaItem1`, and either re-indenting the whole body by two levels or keeping empty nesting. The body is well over a hundred lines, so reshaping it is noise out of proportion to the feature. The other way is a local `structuredEventLogged` flag, initialised to false, set to true right after `merchantEvent.log()`, and the `else` turned into a separate `if (!structuredEventLogged)`. The reel logger call keeps its exact indentation and arguments, and the structured body stays as it is. I'm taking the flag.

One consequence of the flag is that the second `if` also covers the non-shopping-sheet case. For those entry points the flag stays false, so they still reach `ReelMediaUpdater.logAction` with the same arguments as before: the context's source module, analytics module, session, entry point string, action type, product id, source name, position and count. Their behaviour is unchanged, which is what I want.

Here is a concrete case. A media is opened from the shopping sheet button with tags in this order: one with no product, then product 11 with a null merchant, then product 12 with merchant 5. Today `product1` is null, so nothing is sent. With the change the helper returns product 12. The structured event gets merchant id 5, `is_checkout_enabled` from merchant 5, and the same `a_pk`, `ad_id`, product id lists and other fields the body already computes. A second case is the same entry point on a media with an empty tag list, or with tags whose products all lack a merchant. Today nothing is logged. With the change the reel logger receives the shopping sheet entry point string with the given `actionType` and `productId`. For `openLeadAdsActivity` that means "leadads" and a null product id.

There is an edge case in the fallback that I can't settle from this method alone. For the shopping sheet entry point, the `reelMedia` argument may well be null, because callers on that path may not have a reel. The reel logger probably tolerates that, since `openLeadAdsActivity` passes its `reelMedia` straight through and other entry points already rely on it. That still has to be checked in `ReelMediaUpdater.logAction` before this ships. If it does not tolerate null, the fallback would need a different target, not a guard here.

Ordering matters to callers. `openLeadAdsActivity` calls `logShoppingSheetAction` first, before the performance marker and the activity launch. The fallback adds no new work on the structured path and only one extra call when the lookup fails, so that ordering is preserved. The event is still created before the lookup, as before. I'm leaving that in place, because moving creation inside the checks would mean reshaping the body for no gain to this feature.

Several comments become false and need mending. The file header says the structured event is used when "the first tagged product has a merchant". The method's javadoc says the same thing about "the first product tag". The comment at the top of the method says every other entry point goes to the reel logger, which is now incomplete. The comment above the event creation says the branch "logs nothing at all". The comment above the product lookup says only the first product tag decides the merchant. All of these will describe the first tag that qualifies and the fallback instead. The comment above the reel logger call will say it now handles both other entry points and shopping sheet actions without a merchant.

Nothing else in the file depends on this lookup. `buildAdsReviewsModel`, `getAdMediaList` and `showDirectReplyModal` don't touch product tags or this logging, and no public signature changes. The helper is private and static, in keeping with the class having no state.

Tests should pin down four things. With the shopping sheet entry point and a first tag lacking a product but a later tag with a merchant, exactly one structured event is logged, carrying the later tag's merchant id, and the reel logger is not called. With the shopping sheet entry point and no usable tag, including an empty list, the reel logger is called exactly once with that entry point's string, the action type and the product id, and no structured event is logged. With any other entry point, the reel logger is still called exactly once with unchanged arguments. When the first tag already has a merchant, the structured event is identical to what it is today.

A final check on the helper is ordering. When two tags both qualify, the first one in list order must win, so tags for merchants 5 then 7 give merchant 5. That matches the existing intent that display order decides, and the test for it should use two qualifying tags with different merchants.

@@ -2,8 +2,9 @@
  * Static helpers for ad interactions, with no fields or shared state. openLeadAdsActivity first
  * logs the action through logShoppingSheetAction, then packs the media, owner and form data into a
  * Bundle and launches the lead form activity. logShoppingSheetAction either builds a detailed
- * structured event, when the entry point is the shopping sheet button and the first tagged product
- * has a merchant, or hands the action to the reel logger. buildAdsReviewsModel serializes a
+ * structured event, when the entry point is the shopping sheet button and some tagged product has
+ * a merchant (the first such tag is used), or hands the action to the reel logger, so every action
+ * is logged one way or the other. buildAdsReviewsModel serializes a
  * media's ratings data to JSON for the ratings model, getAdMediaList chooses where the ad's item
  * list comes from, and showDirectReplyModal opens a direct-reply sheet for a reel or a single
  * media.
@@ -105,7 +106,9 @@
 
     /**
      * Logs a shopping sheet action: as a structured ad event when the entry point is the shopping
-     * sheet button and the first product tag has a merchant, otherwise through the reel logger.
+     * sheet button and a product tag has a product with a merchant, otherwise through the reel
+     * logger. The merchant is taken from the first such tag; tags without a product or merchant
+     * ahead of it are skipped, and when no tag qualifies the action goes to the reel logger.
      *
      * @param reelMedia          passed on to the reel logger
      * @param adsShoppingContext the context of the action
@@ -118,8 +121,11 @@
             final String actionType,
             final String productId
     ) {
-        // Only the shopping sheet button entry point takes the structured-event path; every other
-        // entry point goes to the reel logger below.
+        // Set once the structured event has been sent; while it stays false the action is handed
+        // to the reel logger at the end, so no action goes unlogged.
+        boolean structuredEventLogged = false;
+        // Only the shopping sheet button entry point can take the structured-event path; every
+        // other entry point goes straight to the reel logger below.
         if (EntryPoint2.SHOPPING_SHEET_BUTTON.equals(adsShoppingContext.entryPoint)) {
             final FeedItem feedItem = adsShoppingContext.feedItem;
             // A missing feed item leaves feedItemId null, which later makes the ad id fall back to
@@ -129,16 +135,16 @@
             final String entryPoint = adsShoppingContext.entryPoint.toString();
             final MediaItem mediaItem1 = adsShoppingContext.mediaItem;
             final UserSession userSession = adsShoppingContext.userSession;
-            // The event is created up front but is logged only if there are product tags, the
-            // first tag has a product and that product has a merchant; otherwise this branch logs
-            // nothing at all.
+            // The event is created up front but is logged only if there are product tags and one
+            // of them has a product with a merchant; otherwise the action falls through to the
+            // reel logger below.
             final UsleBaseEvent event =
                     ViewUtils.createEvent(AnalyticsContext.create(analyticsModule2, userSession), "instagram_ad_shopping_sheet_action");
             ArrayList<ProductTag> productTags = mediaItem1.getProductTags();
             if (!EmptyCheck.isEmpty(productTags)) {
-                // Only the first product tag decides the merchant used for the merchant id and the
-                // checkout flag.
-                final Product product1 = ((ProductTag) IntMath.getFirstElement(productTags)).product;
+                // The first product tag whose product has a merchant decides the merchant used for
+                // the merchant id and the checkout flag; earlier tags without one are skipped.
+                final Product product1 = findFirstMerchantProduct(productTags);
                 if (product1 != null) {
                     final Merchant merchant = product1.merchant;
                     if (merchant != null) {
@@ -245,13 +251,16 @@
 
                         // The event is sent once, after every field has been set.
                         merchantEvent.log();
+                        structuredEventLogged = true;
                     }
                 }
             }
-        } else {
-
-            // The reel logger receives the entry point as a string along with the context's source
-            // module, name, position and count.
+        }
+        if (!structuredEventLogged) {
+            // Any action not sent as a structured event, whether from another entry point or from
+            // the shopping sheet button when no tag names a merchant, goes to the reel logger. It
+            // receives the entry point as a string along with the context's source module, name,
+            // position and count.
             ReelMediaUpdater.logAction(
                     adsShoppingContext.sourceModule,
                     reelMedia,
@@ -264,6 +273,28 @@
                     adsShoppingContext.sourcePosition,
                     adsShoppingContext.sourceCount);
         }
+    }
+
+    /**
+     * Returns the product of the first tag in the list whose product has a merchant, or null
+     * when no tag qualifies. Tags that are null or carry no product are skipped.
+     *
+     * @param productTags the media's product tags, in display order
+     * @return the first product with a merchant, or null
+     */
+    private static Product findFirstMerchantProduct(List<ProductTag> productTags) {
+        for (ProductTag productTag : productTags) {
+            // A tag counts only when both its product and that product's merchant are present;
+            // for example, tags [no product, product without merchant, product of merchant 5]
+            // give the third tag's product.
+            if (productTag == null || productTag.product == null) {
+                continue;
+            }
+            if (productTag.product.merchant != null) {
+                return productTag.product;
+            }
+        }
+        return null;
     }
 
     /**
